The reply handler for the staff list declares a local that shadows the `workPayIdData` field and nests its status and `res` checks. That makes it easy to index one list while showing another. Simplify the handler without changing what any reply does.

Today `onEventMainThread` declares a local `WorkPayIdData workPayIdData` with the same name as the field. It then writes `this.workPayIdData = workPayIdData` inside two nested ifs. Right next to that it builds a new `WorkPayIdAdapter` from `workPayIdData.res`. The field's comment promises that the field and the adapter always come from the same list, because `onItemClick` indexes `res` by ListView position. That promise rests on three adjacent lines and on reading the shadowed name correctly. One missing `this.` would silently leave the field pointing at an older list.

I want one small private method that takes the reply, stores it in the field and installs the adapter built from its `res`. That makes it the only place where the two are set. The handler can then use a distinct local name, so nothing is shadowed. I also want to flatten the branching with an early return for a non-positive status. I considered merging the checks into `status>0 && res!=null` with the toast in the else branch. That would show a toast for a positive reply with a null `res`, which currently does nothing visible, so I keep the `res` check separate.

The outcomes have to stay exactly as they are. A reply with status 1 and a non-null `res` replaces the field and the adapter, now and after. A reply with status 1 and a null `res` still changes nothing and shows nothing. A reply with status 0 or -1 still shows its `msg` through the toast and leaves the previous list on screen. The debug print still comes first for every reply. The comment that talks about the shadowing local stops being true, so it gets rewritten to describe the two no-change cases.

The callers are the pact and pay screens that start this activity for a result. They are unaffected, because the extras and result code 6 in `onItemClick` are untouched. A test should feed a successful reply, then a failing one. It should check that tapping row 0 still returns the first reply's `job_num`, `user_name` and `user_id`.

@@ -67,21 +67,29 @@
         listview.setOnItemClickListener(this);
     }
 
+    /**
+     * Keeps workPayIdData and the adapter on the same list, so onItemClick can index res by the
+     * ListView position.
+     */
+    private void showStaffList(WorkPayIdData data) {
+        workPayIdData = data;
+        myAdapter = new WorkPayIdAdapter(this, data.res);
+        listview.setAdapter(myAdapter);
+    }
+
     // 获取eventBus的内容-员工编号
     @Subscribe
     public void onEventMainThread(WorkPayIdEvent workPayIdEvent) {
-        // This local shadows the field. A failed reply leaves the previous list and adapter on
-        // screen and only shows the message.
-        WorkPayIdData workPayIdData = (WorkPayIdData) workPayIdEvent.getObejct();
-        System.out.println("获取员工编号成功内容是："+workPayIdData.msg);
-        if(workPayIdData.status>0){
-            if(workPayIdData.res!=null){
-                this.workPayIdData = workPayIdData;
-                myAdapter = new WorkPayIdAdapter(this, workPayIdData.res);
-                listview.setAdapter(myAdapter);
-            }
-        }else{
-            Toast.makeText(this,workPayIdData.msg,0).show();
+        // A failed reply, or a positive one without res, leaves the previous list and adapter on
+        // screen; only a failed reply shows its message.
+        WorkPayIdData reply = (WorkPayIdData) workPayIdEvent.getObejct();
+        System.out.println("获取员工编号成功内容是："+reply.msg);
+        if(reply.status<=0){
+            Toast.makeText(this,reply.msg,0).show();
+            return;
+        }
+        if(reply.res!=null){
+            showStaffList(reply);
         }
     }
 
